After the last character of a password is typed, InputPayPwdDialog just waits until the user also taps the commit button. For short codes such as a four-digit room password, that extra tap is wasted. Callers should be able to opt in to immediate submission; everyone else keeps today's behaviour.

When PwdEditText signals that input is complete, `onInputFinish` only stores the value in `inpuPwdStr`. The existing comment says that the commit button rereads the field and overwrites the stored value before reporting, so a finished password has no effect of its own. Some callers open this dialog for a room password with length 4, where the code is complete at the fourth character and the tap confirms nothing new.

The finish listener is the natural place to act, because it already receives the completed password. I make this opt-in through a chained setter that returns the dialog, in the same style as `setTitle`. Submitting for everyone would be simpler, but where money is spent the tap is a deliberate confirmation and must stay. Another option is to trigger the commit button's click from the listener. That would make the result depend on whether the field's text is already updated when the listener fires, so I use the `password` argument directly.

With `setTitle` called with length 4 and "1234" typed, the present listener sets `inpuPwdStr` to "1234" and the dialog stays open. With the option on, the listener passes "1234" to `onPwd` and then dismisses. If the value is "123 " with a trailing space, the trimmed length is 3, which differs from `inputPwdLength`, so nothing is reported and the dialog stays open for correction. With the option off, both inputs are only stored, as now.

The listener reads the flag and `inputPwdLength` when it fires, so the setter can be chained before or after `setTitle`. If no callback is registered, the safe call reports nothing and the dialog still closes. The `!!` on a null password stays as it is. A test should pin down that the default never reports from the listener, that the option reports the trimmed value once for one finish event and dismisses, and that a wrong trimmed length does neither. It still has to be checked on a device that PwdEditText fires the event once per completed entry.

@@ -47,9 +47,14 @@
         _closeBtn.setOnClickListener { dismiss() }
         _pwdInputEditView.setOnInputFinishListener(object : PwdEditText.OnInputFinishListener {
             override fun onInputFinish(password: String?) {
-                // Only caches the finished value, since the commit button rereads the field itself
-                // and overwrites this before reporting; the !! throws if the view passes null.
+                // Caches the finished value; the commit button rereads the field itself and
+                // overwrites this before reporting. The !! throws if the view passes null.
                 inpuPwdStr = password!!
+                // With auto commit on, a value of the right length is reported without a tap.
+                if (autoCommit && inpuPwdStr.trim().length == inputPwdLength) {
+                    callback?.onPwd(inpuPwdStr.trim())
+                    dismiss()
+                }
             }
         })
         _ComitBtn.setOnClickListener {
@@ -76,6 +81,17 @@
         _titleTv.text = title
         inputPwdLength = pwdLength
         _pwdInputEditView.setPwdLength(pwdLength)
+        return this
+    }
+
+    private var autoCommit = false
+
+    /**
+     * Reports the password and dismisses as soon as the input is complete, without waiting for the
+     * commit button. Off by default; it applies to this instance only, so chain it after onCreate.
+     */
+    fun setAutoCommit(): InputPayPwdDialog {
+        autoCommit = true
         return this
     }
 
